ItemVoteMethod lets every stored feature of a cluster vote, so an item with many varied samples is pulled down by its distant ones. A cluster holding a single feature, meanwhile, scores at full strength from one lucky match. How many samples an item has therefore affects its rank in both directions.

Callers should be able to restrict each cluster's vote to its nearest features, and to mark down clusters holding fewer features than a chosen number, through a static `setClusterVoteParams(voteLimit, fullVoteCount)`. Unless it is called, scores and order must stay exactly as they are today.

The score of a cluster is a weighted mean: each feature has a confidence of 1 minus its distance, and its weight is the inverse of that distance. The item then takes the largest cluster score. Inverse weighting favours near features, but it never silences far ones, because the loop runs over all of rawClusterDist and every entry adds to allWeight. A cluster with a wide spread of samples therefore loses confidence with each distant sample it holds, even when several of its samples match the query very well.

The opposite case is a cluster with one feature. Its weight divided by allWeight is 1, so the cluster score is simply the confidence of that one feature. Nothing in the sum reflects that the evidence is a single sample. One badly registered image that happens to lie near the query gives its item the same standing as a cluster whose many samples all agree.

A worked case shows both effects together. Item A has one cluster with distances 0.2, 0.2, 0.8 and 0.8. The confidences are 0.8, 0.8, 0.2 and 0.2, the weights 5, 5, 1.25 and 1.25, and the total 12.5. The score is 0.8 times 10/12.5 plus 0.2 times 2.5/12.5, which is about 0.68. Item B has one cluster with a single feature at 0.3 and scores 0.7. B ranks above A today, although A has two samples that are closer than B's only one.

Two settings answer the two halves of this. The first, voteLimit, caps how many of a cluster's features vote, always taking the nearest. The second, fullVoteCount, is the number of features a cluster needs for its score to count in full; below it, the score is multiplied by the cluster's size over fullVoteCount. With voteLimit 2 and fullVoteCount 2, A keeps only its two features at 0.2 and scores about 0.8, while B is halved to about 0.35. A leads clearly, and B also falls below the default sConfThresh of 0.5.

I consider a steeper weight instead, such as the inverse square of the distance. That would soften the drag from far samples, but it would not remove it: enough distant samples still outweigh a few near ones. It would also do nothing for the single-feature cluster, whose normalised weight is 1 whatever the weight function is. It would change the existing scores of clusters with mixed distances as well, which the thresholds are presumably tuned against. A count limit is easier to reason about, and it has a natural off position.

The limit also has a clear meaning at its ends. With voteLimit 1 the cluster score is just the confidence of its nearest feature, and with no limit it is today's full vote, so the setting moves between nearest neighbour and full voting. Since the score is a weighted mean, leaving out the farthest features can raise a cluster's score or leave it alone, apart from rounding, but not lower it. The support factor works the other way and never raises a score.

The support factor has to count the features the cluster holds, not the ones that voted. If it counted votes, a voteLimit of 3 together with a fullVoteCount of 5 would mark down every cluster, however large, because no cluster could ever show more than three votes. The two settings would interfere for no good reason. Using rawClusterDist.size() keeps them independent: one decides who speaks, the other how far a thin cluster is trusted.

Selecting the nearest features needs a sort, and that sort must not touch the list it receives. The lists come out of distMatrix, and the distance data probably goes on to the recognition result for inspection, where a reordered list would be a confusing side effect. So I sort a copy and return its head. Collections.sort is stable, which means features at equal distance keep their stored order and the choice at the cut is repeatable for the same input.

The defaults must reproduce today's numbers exactly, not just approximately. When there is no limit, or the cluster is no larger than the limit, selectNearestVotes hands back the very list it was given, so the floats are summed in the same order and round the same way. With fullVoteCount at 1, any cluster with a feature gets a factor of 1.0f, and multiplying by that changes nothing. Ranking and upload order therefore stay as they are until somebody opts in.

An empty cluster needs no special handling. Its list is returned as it is, nothing is added to allWeight, and the existing check on that total skips the cluster before the support factor is reached. For the settings themselves I clamp at the point of entry: a negative voteLimit becomes NO_VOTE_LIMIT, and a fullVoteCount below 1 becomes 1. That way the scoring code never meets a negative subList bound or a zero divisor.

I keep the settings in a separate static method and leave initStaticParams with its present parameters. Predictor creates an ItemVoteMethod and calls initStaticParams, so its call has to keep compiling and keep its meaning. The settings are static like sConfThresh and sMaxConfShift, which matches how the class is configured already. Calling initStaticParams again does not reset the vote settings, and the comment on the new method should say so, since a reader could easily expect otherwise.

Static settings can change while a ranking is under way. Scoring runs item by item, and if calEachItemConf read the fields directly, a change in the middle could leave the first items scored under one rule and the rest under another, and then sort them together. Reading both values once at the top of calItemConfList and passing them down means every item in a ranking is judged alike. This does not make the pair of writes atomic, but the existing thresholds give no such guarantee either.

Whoever turns this on has to look at the thresholds again. sConfThresh and sMaxConfShift are set for the full vote. A vote limit pushes scores up for spread-out clusters, so more items may clear 0.5, while a high fullVoteCount can push thin items under it altogether: a lone feature at distance 0.1 falls from 0.9 to 0.45 with a fullVoteCount of 2. That is the intended effect, but it belongs in the description of the setting, so that nobody is surprised by it.

A test should first pin the defaults: distances 0.2 and 0.5 still give about 0.714. With voteLimit 1 the same cluster gives 0.8, and with no limit and a fullVoteCount of 4 it gives about 0.357. The A and B pair from above should swap places once both settings are 2. I would also check that the stored distance lists keep their order after a limited ranking, that out-of-range settings behave like the defaults, and that each test restores the static settings afterwards so it does not leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Ranks items by a weighted vote per cluster: each stored feature votes with confidence 1 minus
  * its distance, weighted by inverse distance, and an item scores the best of its clusters.
+ * setClusterVoteParams can let only the nearest features of a cluster vote and can mark down
+ * clusters that hold few features; by default every feature votes and no cluster is marked down.
  * retrieveData computes all distances, stores them in debug mode, then scores and sorts the items.
  * predictResult then keeps the first uploadCount items and marks how many leading ones count as
  * the top N. Thresholds are static and shared by all instances.
@@ -24,10 +26,19 @@
      */
     private static final float MAX_VOTE_VALUE = 10000.0f;
 
+    /**
+     * Value of the vote limit that lets every feature of a cluster vote.
+     */
+    private static final int NO_VOTE_LIMIT = 0;
+
     private List<Pair<String, Float>> calItemConfList(Map<String, DistData> distDataList) {
+        // Read once, so that every item of one ranking is scored under the same vote settings.
+        final int voteLimit = sVoteLimit;
+        final int fullVoteCount = sFullVoteCount;
+
         List<Pair<String, Float>> itemConfList = new ArrayList<>();
         for (Map.Entry<String, DistData> item : distDataList.entrySet()) {
-            float finalConf = calEachItemConf(item.getValue());
+            float finalConf = calEachItemConf(item.getValue(), voteLimit, fullVoteCount);
             itemConfList.add(new Pair<>(item.getKey(), finalConf));
         }
 
@@ -40,15 +51,23 @@
      * Example for one cluster with distances 0.2 and 0.5: confidences are 0.8 and 0.5, weights 5
      * and 2, total 7, so the score is 0.8*5/7 + 0.5*2/7 = 5/7, about 0.714. The item's score is
      * its largest cluster score, and 0 when no cluster has positive total weight.
-     */
-    private static float calEachItemConf(DistData distMatrix) {
+     *
+     * The example assumes the default vote settings. With a voteLimit of 1 only the feature at
+     * 0.2 votes and the score is 0.8. With no limit and a fullVoteCount of 4 the cluster holds
+     * half of the wanted features, so its score is halved to 5/14, about 0.357.
+     *
+     * @param distMatrix    distances of one item, grouped by cluster
+     * @param voteLimit     number of nearest features that vote per cluster, or NO_VOTE_LIMIT
+     * @param fullVoteCount number of features from which a cluster's score counts in full
+     */
+    private static float calEachItemConf(DistData distMatrix, int voteLimit, int fullVoteCount) {
         float maxConf = 0.0f;
         for (List<Pair<String, Float>> rawClusterDist : distMatrix.getClusterDistDataList()) {
             // conf|weight
             List<Pair<Float, Float>> itemIDWeightList = new ArrayList<>();
             float allWeight = 0.0f;
             //循环计算距离值
-            for (Pair<String, Float> rawData : rawClusterDist) {
+            for (Pair<String, Float> rawData : selectNearestVotes(rawClusterDist, voteLimit)) {
                 //防止置信度为负
                 float itemConf = Math.max(0.0f, 1.0f - rawData.second);
                 // Adding Float.MIN_VALUE keeps a distance of exactly 0 from dividing by zero, and
@@ -65,6 +84,9 @@
             for (Pair<Float, Float> rawPair : itemIDWeightList) {
                 clusterSum += rawPair.first * (rawPair.second / allWeight);
             }
+            // Counts every feature the cluster holds, not only those that voted, so that a small
+            // voteLimit does not mark down large clusters.
+            clusterSum *= calSupportRatio(rawClusterDist.size(), fullVoteCount);
             if (clusterSum > maxConf) {
                 maxConf = clusterSum;
             }
@@ -73,6 +95,35 @@
         return maxConf;
     }
 
+    /**
+     * Picks the features of one cluster that may vote: the voteLimit nearest ones, or all of them
+     * when there is no limit or the cluster does not exceed it. Features at equal distance keep
+     * their stored order, so the same input always gives the same choice.
+     */
+    private static List<Pair<String, Float>> selectNearestVotes(
+            List<Pair<String, Float>> rawClusterDist, int voteLimit) {
+        if (voteLimit == NO_VOTE_LIMIT || rawClusterDist.size() <= voteLimit) {
+            return rawClusterDist;
+        }
+
+        // Sorts a copy, because the distance lists are also kept in the RecResult.
+        List<Pair<String, Float>> sortedDist = new ArrayList<>(rawClusterDist);
+        Collections.sort(sortedDist, (o1, o2) -> Float.compare(o1.second, o2.second));
+        return sortedDist.subList(0, voteLimit);
+    }
+
+    /**
+     * Returns the factor for a cluster's score: 1 from fullVoteCount features on, and the share
+     * of fullVoteCount that the cluster holds below that. For example, 1 feature out of a wanted
+     * 4 gives 0.25.
+     */
+    private static float calSupportRatio(int featureCount, int fullVoteCount) {
+        if (featureCount >= fullVoteCount) {
+            return 1.0f;
+        }
+        return (float) featureCount / fullVoteCount;
+    }
+
 
 
 
@@ -81,6 +132,13 @@
      */
     private static float sConfThresh = 0.5f;
     private static float sMaxConfShift = 0.1f;
+
+    /**
+     * Cluster vote settings, used until setClusterVoteParams is called: every feature votes, and
+     * a single feature is enough for a cluster's score to count in full.
+     */
+    private static int sVoteLimit = NO_VOTE_LIMIT;
+    private static int sFullVoteCount = 1;
 
     /**
      * 初始化静态参数
@@ -96,6 +154,22 @@
         BaseRetrievalMethod.setParams(e, u, t);
         sConfThresh = confThresh;
         sMaxConfShift = maxDisanceDiffConf;
+    }
+
+    /**
+     * 设置聚类投票参数
+     *
+     * These settings are shared by all instances, and initStaticParams does not reset them. They
+     * shift the confidences that confThresh and maxDisanceDiffConf are compared with: a voteLimit
+     * can raise scores and a fullVoteCount above 1 can lower them, so review both thresholds when
+     * changing them.
+     *
+     * @param voteLimit     voteLimit 每个聚类中参与投票的最近特征数量, 0 or less means no limit
+     * @param fullVoteCount fullVoteCount 聚类得分不打折所需的特征数量, less than 1 is taken as 1
+     */
+    public static void setClusterVoteParams(int voteLimit, int fullVoteCount) {
+        sVoteLimit = Math.max(NO_VOTE_LIMIT, voteLimit);
+        sFullVoteCount = Math.max(1, fullVoteCount);
     }
 
 
